The control person disclosure screen loses what the user has typed when Android destroys and recreates it, for example on rotation. It comes back showing only the last saved answer, so edits, extra entries and blank entries just added are gone, and several names may have to be typed again. All entries should come back in the same order, with focus in the same entry, and take precedence over the saved answer. Also, a saved answer that holds no entries currently appears as literal text such as brackets; it should give one blank entry instead.

The screen keeps its working data only in the entry items themselves. The set-up sequence runs initid, initlisn and initdata, and nothing in it looks at state kept from an earlier instance. initdata creates a fresh savedValues list, puts one blank item into itemContainer and calls setvalue, and setvalue has a single source, the stored result under the pair 100 and 101. Whatever the user has typed since the last successful next() therefore has no way back once the activity is torn down.

This matters more here than on a form with a fixed set of fields. The number of items is itself user input, because the add button appends them at run time, and a recreated layout knows nothing about them. A user who has entered several names loses both the names and the items that held them, with no sign that anything has gone.

Take a stored result of ["A"]. The user changes A to B, adds an item with C, adds another that is still blank, and then rotates the device. Under the present lines setvalue parses ["A"], writes A into the item at index 0 and stops, because the list has only one value. With the change, the kept texts are B, C and an empty string, so the first item gets B and two further items follow, one holding C and one blank.

The framework's own view state does not rescue this. It is keyed by view id, and each item probably inflates the same inner layout, so the input fields would share an id. Several items then write to the same slot and the last one wins, and on the way back every item with that id reads the same text. Once I rebuild the right number of items, that would actively do harm: B, C and blank could all turn blank after I have filled them correctly, because the hierarchy is restored after onCreate.

So I keep the texts myself and switch off the parent-driven saving for each item with setSaveFromParentEnabled(false). That call belongs where an item is built, and today items are built in three places: the add listener, initdata and the loop in setvalue. I bring them together in one private helper, addEntryItem, so no item can miss the setting. The constructor arguments stay as they are: false for the first item, true for every later one, and the first question's title for all of them.

One alternative is to call saveData whenever the activity is about to go away. I reject it because next() only saves once every non-empty entry passes checkdata, and saveData feeds the stored answer. A half-typed name would land there unvalidated, and a user who then backs out would find the answer changed without ever pressing next. The instance state bundle has the right lifetime: it survives recreation and is dropped when the user really leaves.

What goes into the bundle is not the same as what next() gathers. next() skips empty entries because they must not be saved as answers, whereas the kept list includes them, so the same number of items returns and a blank one stays where the user put it. Both need to walk the container and pick out the UsStockDisclousuresItem children, so that walk becomes a small helper, getEntryItems. The loop in next() then reads each value once, still collects the non-empty ones in order, and still sets errordata when checkdata fails on any of them.

Precedence is simple. If a kept list exists, setvalue uses it; otherwise it reads the stored result. Merging the two would bring back an entry the user has just removed: with ["A","B"] stored and B taken off the screen, the kept list is just A, and a merge would resurrect B. The kept list has to be read before initdata runs, because initdata is what calls setvalue.

Focus needs its own step. The window also remembers the focused view by id and hands focus back by looking that id up, which with repeated ids would most likely find the first item. I store the index of the container child that holds focus and ask that child for focus in onRestoreInstanceState, after super has done its part. When no item holds focus the index is -1, getChildAt returns null for it, and whatever super decided stands. The cursor position inside the text is not kept, which I accept.

Separating the reading of the stored result from the filling of items also exposes a flaw in the present try block. It covers both the parsing and the call to savedValues.get(0). With [] stored, parsing succeeds, get(0) throws, and the catch branch, meant for text that is not a JSON list, writes the two brackets into the first item as if they were a name. Pressing next could then try to submit them.

A stored null is worse. Gson returns a null list, savedValues is overwritten with it, the catch branch shows the word null, and the next press of the button fails on savedValues.clear(). In the new form readStoredValues builds its own list, adds the parsed values only when there are some, and never touches savedValues. Both [] and null give an empty list, setvalue returns early, and the blank item from initdata remains. Text that does not parse, such as a bare name, still goes whole into the first item.

As a result savedValues has one role, the values next() is about to save, so the comments that describe it as replaced in setvalue have to change, and so does the one in next() about values restored by setvalue. The methods other code may call keep their names and signatures. DisclosureMainActivity opens this screen with a plain intent on the class, and that start carries no kept list, so it shows the stored result as before. The stored format is also the same JSON list.

There is one limit I want to check separately. After the whole process is killed, initdata still depends on OpenManager being able to supply the questions. Whether it reloads them in that case is decided elsewhere, and nothing here makes it better or worse. Recreation within a living process, which covers rotation, does not raise that question.

A test should recreate the activity with the items B, C and blank over a stored ["A"], and check three items in that order, focus in the item that had it, and the stored answer untouched. A second should remove an item before recreation and check that it stays gone. Others should start fresh with ["A","B","C"], with a bare name, with [] and with nothing stored, expecting three items, the name, one blank item and one blank item. A last one should press next after recreation and check that only the non-empty values are saved.

@@ -1,8 +1,9 @@
 /*
  * Collects one or more text entries for the "control_person" disclosure question and stores them
  * as a JSON list of strings. initdata loads the question, adds a first entry item at index 0 and
- * calls setvalue, which fills that item from any saved result and adds one item for each further
- * saved value. The add button appends items, and the clear() callback removes the item it is
+ * calls setvalue, which fills that item and adds one item for each further value. The values are
+ * the entries kept from before the activity was recreated, if there are any, or else the saved
+ * result. The add button appends items, and the clear() callback removes the item it is
  * given. next() gathers the non-empty entries, validates them, saves them, then routes on by the
  * same check flags as the main disclosure screen.
  */
@@ -43,6 +44,11 @@
  * 披露信息一
  */
 public class DisclousuresOne_Activity extends OpenBaseActivity implements ClearDisclousureItemCallBack {
+	/** State key for the text of every entry item, in order and including empty ones. */
+	private static final String STATE_DRAFT_VALUES = "draft_values";
+	/** State key for the container index of the item holding focus, or -1 for none. */
+	private static final String STATE_FOCUSED_ITEM = "focused_item";
+
 	private LinearLayout itemContainer;
 	private ImageView addButton;
 	private TextView hintText;
@@ -50,10 +56,15 @@
 
 	private LikeTestModel questionModel;
 	/**
-	 * This list is replaced by the parsed list in setvalue and is cleared and refilled on every
-	 * next().
+	 * The non-empty entries to be saved. This list starts empty and is cleared and refilled on
+	 * every next().
 	 */
 	private ArrayList<String> savedValues;
+	/**
+	 * Entry texts kept from before the activity was recreated, or null on a fresh start. When
+	 * present they are shown in place of the saved result.
+	 */
+	private ArrayList<String> draftValues;
 
 
 	/**
@@ -73,6 +84,10 @@
 		// initid must come before initlisn and initdata, which use the views it finds.
 		initid();
 		initlisn();
+		if (savedInstanceState != null) {
+			// Read before initdata, whose call to setvalue prefers these to the saved result.
+			draftValues = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+		}
 		initdata();
 		ViewUtil.setupUI(this,rel);
 	}
@@ -87,6 +102,30 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> values = new ArrayList<>();
+		for (UsStockDisclousuresItem item : getEntryItems()) {
+			String value = item.getvalue();
+			// Empty items are kept too, so that the same number of items comes back.
+			values.add(value == null ? "" : value);
+		}
+		outState.putStringArrayList(STATE_DRAFT_VALUES, values);
+		outState.putInt(STATE_FOCUSED_ITEM, itemContainer.indexOfChild(itemContainer.getFocusedChild()));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super gives focus back by view id, which cannot tell items with the same inner ids
+		// apart, so the item is chosen here by its index.
+		View focusedItem = itemContainer.getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ITEM, -1));
+		if (focusedItem != null) {
+			focusedItem.requestFocus();
+		}
+	}
+
 	public void initid() {
 		itemContainer = this.findViewById(R.id.ln);
 		rel = this.findViewById(R.id.rel);
@@ -98,10 +137,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Items added here pass true as the third argument, while the first item built in
-				// initdata passes false. Every item uses the first question's title.
-				itemContainer.addView(new UsStockDisclousuresItem(mContext, DisclousuresOne_Activity.this, true,
-						DisclousuresOne_Activity.this.questionModel.questions.get(0).title, ""));
+				addEntryItem(true, "");
 			}
 		});
 
@@ -124,21 +160,44 @@
 		itemContainer.removeView(item);
 	}
 
+	/**
+	 * Appends one entry item holding the given text. The first item, built in initdata, passes
+	 * false as extra and every later one passes true. Every item uses the first question's title.
+	 */
+	private void addEntryItem(boolean extra, String value) {
+		UsStockDisclousuresItem item = new UsStockDisclousuresItem(mContext, this, extra,
+				questionModel.questions.get(0).title, value);
+		// onSaveInstanceState keeps the text. The framework keys view state by view id, so items
+		// with the same inner ids would overwrite one another there.
+		item.setSaveFromParentEnabled(false);
+		itemContainer.addView(item);
+	}
+
+	/** Returns the entry items now in the container, in the order shown. */
+	private ArrayList<UsStockDisclousuresItem> getEntryItems() {
+		ArrayList<UsStockDisclousuresItem> items = new ArrayList<>();
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View child = itemContainer.getChildAt(i);
+			if (child instanceof UsStockDisclousuresItem) {
+				items.add((UsStockDisclousuresItem) child);
+			}
+		}
+		return items;
+	}
+
 	/* 下一步，保存数据 */
 	public void next() {
-		// Clearing first keeps values restored by setvalue, or gathered on a failed earlier
-		// attempt, from being saved twice.
+		// Clearing first keeps values gathered on an earlier attempt from being saved twice.
 		savedValues.clear();
 		errordata = false;
-		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			if (itemContainer.getChildAt(i) instanceof UsStockDisclousuresItem) {
-				// Empty entries are skipped and are not validated. For entries "A", "" and "B",
-				// savedValues becomes ["A","B"], and only those two are checked.
-				if (!TextUtils.isEmpty(((UsStockDisclousuresItem) itemContainer.getChildAt(i)).getvalue())) {
-					savedValues.add(((UsStockDisclousuresItem) itemContainer.getChildAt(i)).getvalue());
-					if (!((UsStockDisclousuresItem) itemContainer.getChildAt(i)).checkdata()) {
-						errordata = true;
-					}
+		for (UsStockDisclousuresItem item : getEntryItems()) {
+			// Empty entries are skipped and are not validated. For entries "A", "" and "B",
+			// savedValues becomes ["A","B"], and only those two are checked.
+			String value = item.getvalue();
+			if (!TextUtils.isEmpty(value)) {
+				savedValues.add(value);
+				if (!item.checkdata()) {
+					errordata = true;
 				}
 			}
 		}
@@ -182,9 +241,8 @@
 		// by saveData.
 		hintText.setText(questionModel.questions.get(0).question);
 		savedValues = new ArrayList<>();
-		// This item always sits at index 0, which setvalue and its catch branch write into.
-		itemContainer
-				.addView(new UsStockDisclousuresItem(mContext, this, false, questionModel.questions.get(0).title, ""));
+		// This item always sits at index 0, which setvalue writes into.
+		addEntryItem(false, "");
 		setvalue();
 	}
 
@@ -198,25 +256,39 @@
 	}
 
 	public void setvalue() {
+		ArrayList<String> values = draftValues != null ? draftValues : readStoredValues();
+		if (values.isEmpty()) {
+			return;
+		}
+		// For ["A","B","C"], "A" goes into the existing first item and two new items are added
+		// holding "B" and "C".
+		((UsStockDisclousuresItem) itemContainer.getChildAt(0)).setvalue(values.get(0));
+		for (int i = 1; i < values.size(); i++) {
+			addEntryItem(true, values.get(i));
+		}
+	}
+
+	/**
+	 * Reads the saved result. The list is empty when nothing is saved or when the saved list holds
+	 * no entries.
+	 */
+	private ArrayList<String> readStoredValues() {
+		ArrayList<String> values = new ArrayList<>();
 		// This is the same key pair that the main disclosure screen clears when this question is
 		// answered no.
 		String keyObj = QuestionUtils.getSubSurveyResult(100, 101);
+		if (TextUtils.isEmpty(keyObj)) {
+			return values;
+		}
 		try {
-			if (!TextUtils.isEmpty(keyObj)) {
-				savedValues = new Gson().fromJson(keyObj, new TypeToken<ArrayList<String>>(){}.getType());
-				((UsStockDisclousuresItem) itemContainer.getChildAt(0)).setvalue(savedValues.get(0));
-				if (savedValues.size() > 1) {
-					// For ["A","B","C"], "A" goes into the existing first item and two new items
-					// are added holding "B" and "C".
-					for (int i = 1; i < savedValues.size(); i++) {
-						itemContainer.addView(new UsStockDisclousuresItem(mContext, this, true,
-								questionModel.questions.get(0).title, savedValues.get(i)));
-					}
-				}
+			ArrayList<String> parsed = new Gson().fromJson(keyObj, new TypeToken<ArrayList<String>>(){}.getType());
+			if (parsed != null) {
+				values.addAll(parsed);
 			}
 		} catch (Exception e) {
 			// Stored value is not a JSON list; show it as plain text
-			((UsStockDisclousuresItem) itemContainer.getChildAt(0)).setvalue(keyObj);
-		}
+			values.add(keyObj);
+		}
+		return values;
 	}
 }
